Downloading an image for sharing always decodes it at full resolution. Callers that only want a small WeChat thumbnail or an avatar still hold the whole photo in memory first, and then `comp` or the JPEG compression loop has to shrink it. A large photo from an image host can take tens of megabytes as a bitmap, which risks running out of memory on low-end phones. Callers should be able to ask `getbitmap` for an image no larger than a given longest side. Existing calls without a limit should keep returning the full-size image exactly as today.

Today `getbitmap(String url)` runs the request through the app's OkHttp client. If the response is successful it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the image is always decoded at its full pixel size in the default ARGB_8888 config. The callers that use it are mostly sharing paths. One downloads a thumbnail and passes it to `bmpToByteArray`, which must get it under 32 KB. Another downloads a user avatar. Neither of these two needs a multi-megapixel bitmap, but each gets one when the source image is that large.

The cost is easy to put a number on. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes, about 48 MB, before `compressTo` starts its quality loop. That loop then re-encodes the huge bitmap up to eight times. After that it halves it repeatedly with `createScaledBitmap`, creating another large bitmap on each pass. The root cause is that the decode knows nothing about the size the caller actually wants.

The standard remedy on Android is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that skips pixels while decoding. That does not fit a single forward-only network stream, because the first pass consumes it. So when a limit is requested I read the body into a byte array with `response.body().bytes()` and decode twice from that array with `decodeByteArray`. The compressed bytes of a photo are a few megabytes at most, far smaller than the decoded bitmap, so buffering them is the cheap side of the trade.

I add an overload `getbitmap(String url, int maxSide)` and make the existing one delegate with a `maxSide` of 0. When `maxSide` is 0 or less, the new method takes exactly the old path: `decodeStream` on the byte stream, no buffering, no options. Every current caller therefore gets the same bitmap as today. The overload keeps the existing name because callers already know it. A separate method name would leave two near-identical download routines to maintain. The empty-url check, the null on an unsuccessful response, the `finally` that closes the response and the catch that prints and returns null all stay as they are, shared by both paths.

`inSampleSize` only works well in powers of two. It also only reduces, so the sampled bitmap can still be up to twice the wanted size. I pick the largest power of two that still leaves the longest side at or above `maxSide`. That way the second step only ever shrinks, and it never upsamples a bitmap that came out too small. The second step is the exact scale-down that `comp` already does for 150 px: keep the bitmap if its longest side fits, otherwise `createScaledBitmap` with the aspect ratio preserved and each side at least 1. Rather than copy that arithmetic, I move it into a private `scaleDown(bitmap, maxSide)`. `comp` becomes a call to it with `WX_THUMB_SIZE`, which gives the same results as before for every input.

Take the 4000 by 3000 example with `maxSide` 150. The sample search halves the longest side: 2000, 1000, 500, 250 still meet 150, and 125 would not, so the sample size is 16. The decoder produces roughly 250 by 188 pixels, under 200 KB of memory, and `scaleDown` then brings the longest side to 150. Under the current code the same call can only give the 48 MB bitmap. A second example is an image whose longest side is already 120 with a limit of 150. The loop never doubles, so the sample size stays 1. `scaleDown` returns the decoded bitmap itself, which is what an unlimited call would have returned.

There are several edge cases. If the bounds pass reports a width or height of 0 or less, the bytes are not a decodable image and I return null. The full-size path would also have returned null there, via `decodeStream`. The second decode can still fail and return null, and I pass that through rather than calling `scaleDown` on null. When `scaleDown` creates a new bitmap, the intermediate sampled one is never seen by the caller, so I recycle it right away instead of leaving a second bitmap for the garbage collector. When it returns the same instance, I must not recycle it.

Nothing else in the file has to change. `savebitmap` keeps calling the one-argument form, because saving to the gallery should keep the full image. The class comment already describes downloads in general, and the existing javadoc of `getbitmap` stays true for the delegating method. The new overload gets its own comment explaining the limit and that 0 or less means full size. Switching the thumbnail callers to the new overload belongs in those callers' own changes. They probably want a limit such as 150 for WeChat thumbnails, but that still has to be checked per screen.

A test should pin down the sample-size choice at boundaries: 300 with a limit of 150 gives 2, 299 gives 1, and 150 gives 1. It should check that `comp` returns the same instance for a 150 by 100 bitmap and a 150 by 100 copy for a 300 by 200 one. It should also check that a limited download returns a bitmap whose longest side equals the limit for large images and is left alone for small ones. Finally, it should confirm that an unlimited call returns the original dimensions and that undecodable bytes give null on both paths.

@@ -42,13 +42,18 @@
 
     /** A copy scaled down so its longest side is at most 150 px, for setThumbImage. */
     public static Bitmap comp(Bitmap bitmap) {
+        return scaleDown(bitmap, WX_THUMB_SIZE);
+    }
+
+    /** The bitmap itself if its longest side is at most maxSide, otherwise a scaled-down copy. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int max = Math.max(w, h);
-        if (max <= WX_THUMB_SIZE) {
+        if (max <= maxSide) {
             return bitmap;
         }
-        float scale = (float) WX_THUMB_SIZE / max;
+        float scale = (float) maxSide / max;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
     }
 
@@ -113,6 +118,15 @@
      * too); null when the url is empty or the download fails. Not on the main thread.
      */
     public static Bitmap getbitmap(String url) {
+        return getbitmap(url, 0);
+    }
+
+    /**
+     * Like getbitmap(String), but the image is decoded so that its longest side is at most maxSide
+     * pixels, which keeps large photos out of memory when only a thumbnail is needed. A maxSide of
+     * 0 or less decodes at full size. Not on the main thread.
+     */
+    public static Bitmap getbitmap(String url, int maxSide) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -120,7 +134,30 @@
             Response response = JKApplication.getApp().getAppComponent().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).build()).execute();
             try {
-                return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(response.body().byteStream());
+                }
+                byte[] data = response.body().bytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (sampled == null) {
+                    return null;
+                }
+                Bitmap scaled = scaleDown(sampled, maxSide);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
             } finally {
                 response.close();
             }
@@ -142,6 +179,16 @@
     /** Downloads the image at url and adds it to the gallery. Not on the main thread. */
     public static void savebitmap(Context context, String url) {
         savaBitmapToAlbum(context, getbitmap(url));
+    }
+
+    /** The largest power of two that still leaves the longest side at least maxSide pixels. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] compressTo(Bitmap bitmap, int limit) {
